On the main screen, Back takes no account of the tabs the member has moved through. Someone who goes from the forum to favourites and then to messages leaves the screen with a single press. Back should instead return through the tabs visited, most recent first, and leave the screen only when none remain. A tab visited several times should count once, at its latest visit. The tab the screen opens on, including one asked for by "tabID", should be the start of the trail. The trail should survive the activity being recreated, for example on rotation.

The main screen keeps its four tabs in a TabHost and shows their content in a ViewPager. The present tab listener does one thing: it sets mainViewPage.currentItem to the number in tabId. Nothing in it notes which tab was showing before, so by the time the listener returns, the previous tab is forgotten. Back therefore has nothing to return to, and it probably falls through to whatever the activity does by default, which is to leave the screen.

That is awkward because the tabs are separate places to a member. Opening a message from the forum tab's neighbour and pressing Back reads as "go back to where I was", not as "close the main screen". The listener is the right point to learn about visits, because onPageSelected also sets tabHost.currentTab. A change that starts in the pager therefore reaches the same listener as a tap on a tab.

I keep the visits in a list, visitedTabs, whose last element is always the tab now showing. Recording a visit removes the tab from the list and appends it, so each tab occurs at most once and the list never grows past four entries. A full log of every switch would be the obvious alternative. However, a member who alternates between two tabs ten times would then need ten presses to get out, which is worse than the present behaviour.

Having the current tab at the end also makes recording idempotent. Recording the tab that is already last changes nothing. This matters for Back itself: the handler drops the last element and assigns the new last one to currentTab, which makes the listener fire and record that same tab again. With a list of previous tabs only, I would need a flag to tell a return from a fresh visit.

Take a member who opens the screen without extras and goes to tab 2, tab 3 and then tab 2 again. Under the present lines only the pager position changes, and one Back probably leaves. Under the new lines the list goes from [0] to [0, 2], then [0, 2, 3], then [0, 3, 2]. The first Back shows tab 3, the second shows tab 0, and the third leaves, because only [0] remains.

The opening tab needs care. TabHost selects its first tab as soon as that tab is added, before the listener exists. With no extra, assigning 0 to currentTab is then no change, and the listener stays silent. With "tabID" equal to "3" the listener does fire. I therefore record tabHost.currentTab explicitly after the assignment. The list is [0] in the first case and [3] in the second, so the forum tab never appears in the trail of someone who did not see it. Reading the value back from the TabHost, not from the intent, also keeps an out-of-range number out of the list.

For Back I use an OnBackPressedCallback on the activity's dispatcher and do not override onBackPressed. The callback is enabled only while visitedTabs has more than one entry. With one entry it stands aside, and Back does what it does today. An override would have to call super for that case, and it would run ahead of any callback that a fragment in a tab may register.

I add the callback without a lifecycle owner on purpose. A callback tied to the activity is removed on stop and registered anew on start, and after a return to the screen it could end up ahead of the callbacks of the fragments. Without an owner it keeps its early place, so a fragment that handles Back for its own content still gets the press first. The callback lives as long as the activity's own dispatcher, so this leaks nothing. What still has to be checked is that BaseMVCActivity does not swallow Back before the dispatcher sees it.

Recreation is the other half. A new activity starts with an empty list, and onCreate fills it from the intent, so rotation would lose the trail. I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState, after super has run. The order is important because the pager probably restores its own page in super, which can fire the listener and add a visit that the member never made. Replacing the whole list afterwards removes that entry.

Suppose the screen was opened with "tabID" equal to "2" and the member went to tab 0 and back to tab 2, so [0, 2] is saved. After onCreate the new list is [2], and tab 2 is already current. Restoring puts [0, 2] back, but assigning 2 to currentTab is no change and fires nothing. That is why I also call recordVisit directly, as this is what enables the callback again. Back then shows tab 0.

Other screens return here through DHIntentProvider, which sends "tabID" with FLAG_ACTIVITY_REORDER_TO_FRONT. An existing main screen probably receives that as a new intent and changes its tab through the TabHost, so it counts as a visit like any other. A member who was on the forum and comes back to messages can press Back to reach the forum. I find that the natural reading, and it keeps one rule for all tab changes. The extra itself keeps its name and meaning.

A test should pin down the order for the 0, 2, 3, 2 sequence, including that the callback is disabled once [0] is left. It should check that opening with "tabID" equal to "3" leaves on the first Back, and that a recreated activity with two visited tabs returns to the earlier one. MessagesTabTest already works with a MainActivity, so similar cases can probably be set up the same way. I also extend the class comment, since Back is now part of what the screen promises.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
 import com.velrevik.dhandroid.DHApplication
@@ -22,6 +23,10 @@
  * [MainActivityViewPagerAdapter] in a view pager that only the tabs move. The "tabID" extra ("0"
  * to "3") opens a tab; other screens come back here with it, and a "portalTabName" with it opens
  * the portal page on the tab of that name.
+ *
+ * Back returns through the tabs that the member visited, the latest first, and leaves the screen
+ * from the last one that remains. A tab counts once, at its latest visit, and the tab that the
+ * screen opens on is the first of them.
  */
 class MainActivity : BaseMVCActivity() {
 
@@ -34,6 +39,21 @@
     var selectedTopicObject: TopicObject? = null
 
     var preventFromFirstTimeBug: Boolean = true
+
+    /** The visited tabs, each once, in the order of their latest visits; the last is the one that shows. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Takes Back to the tab visited before the one that shows. It is enabled only while there is
+     * such a tab (see [recordVisit]); otherwise Back does what it does without it.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The tab listener records this tab again, which leaves it where it is: last.
+            binding.tabhost.currentTab = visitedTabs.last()
+        }
+    }
 
     /** Shows the counts of the member's badge call (ResponseCallback posts them) on the portal, favourites and messages tabs. */
     val updateBadgesHandler = Handler(Looper.getMainLooper()) { message ->
@@ -65,7 +85,11 @@
         }
         binding.mainViewPage.adapter = MainActivityViewPagerAdapter(supportFragmentManager, TAB_NAMES.size)
         binding.mainViewPage.offscreenPageLimit = TAB_NAMES.size
-        tabHost.setOnTabChangedListener { tabId -> binding.mainViewPage.currentItem = tabId.toInt() }
+        tabHost.setOnTabChangedListener { tabId ->
+            val tab = tabId.toInt()
+            recordVisit(tab)
+            binding.mainViewPage.currentItem = tab
+        }
         binding.mainViewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabHost.currentTab = position
@@ -73,6 +97,11 @@
         })
         tabHost.currentTab = intent.getStringExtra("tabID")?.toIntOrNull()
             ?: intent.getIntExtra("position", 0)
+        // The listener does not hear of the first tab, which is current since it was added.
+        recordVisit(tabHost.currentTab)
+        // Without a lifecycle owner, which would register it anew at each start: it stays behind
+        // the callbacks of the tabs' fragments, and they get Back first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         showPortalTab(intent)
     }
 
@@ -100,6 +129,30 @@
         }
     }
 
+    /** Makes the tab the latest of the visited ones; for the tab that is the latest already, nothing moves. */
+    private fun recordVisit(tab: Int) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        previousTabCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY) ?: return
+        val current = savedTabs.lastOrNull() ?: return
+        // In place of what onCreate and the restored pager recorded, which the member did not visit now.
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        binding.tabhost.currentTab = current
+        // The listener is silent when the tab is current already, so the callback is set from here.
+        recordVisit(current)
+    }
+
     override fun onDestroy() {
         DHApplication.instance?.isMainRunning = false
         super.onDestroy()
@@ -109,5 +162,8 @@
 
     companion object {
         private val TAB_NAMES = arrayOf("Forum", "Portal", "Favoriler", "Mesajlar")
+
+        /** The visited tabs in the saved instance state. */
+        private const val VISITED_TABS_KEY = "visitedTabs"
     }
 }
